On the coin screen the next button can disagree with the grid. It follows whichever check change arrived last, so moving the pick from one amount to another can leave it off with an amount checked. A refresh replaces the amounts without touching the button, so it can stay on with nothing valid picked. The button should be on exactly while one amount is picked: off when the screen opens, on after any pick, off again once a refresh replaces the amounts. A failed refresh keeps the pick. Each cell should also stand for its own item, because this button starts a payment.

The next button is the only way into PayHelper.payment here, so its enabled state is a promise: one amount is picked, and pressing pays for it. Today that promise rests on a single line, tvNext.setEnabled(checked) in onItemCheckedChanged. The line copies the flag of one event about one position onto a button that speaks for the whole grid. Those are different things as soon as more than one position is involved.

Take a user who has position 0 checked and taps position 2. The tap goes to checkSingle(2, true), and two facts change: 2 becomes checked and 0 stops being checked. If the adapter reports (0, false) and then (2, true), the button ends up on. If it reports (2, true) and then (0, false), the last call is setEnabled(false), and the button is dead while position 2 is checked. I still have to check which order the adapter uses, but the activity should not depend on it.

The second gap is in onPresent. When refresh is true it calls chargeAmountAdapter.clear() and then adds six fresh items, and nothing in that stretch touches tvNext. Suppose position 2 is checked and the button is on when the result lands. Unless clear() happens to report an uncheck, the button stays on. A press then asks getSingleChecked() for a pick that belongs to items no longer in the grid, and whatever comes back goes straight to PayHelper.payment.

The third weakness is how the cells are built. One ChargeAmount is created and added to datas six times, so all six cells hold the same object. Anything that tells cells apart by item, whether an indexOf lookup or a check mark kept on the item, cannot tell position 0 from position 5. Probably the adapter works by position, since checkSingle takes one, but a screen built around a single pick should not hand it six references to one object.

The cure for the button is to remember which position is the current pick and derive the enabled state from that. A check report sets the remembered position. An uncheck report clears it only when it names that same position. With (2, true) then (0, false), the first sets it to 2, the second is about 0 and is ignored, and the button stays on. With (0, false) then (2, true), the first clears it and the second sets it to 2. Both orders end the same way, and so does an adapter that reports only (2, true).

The shorter alternative is to ignore the event and enable the button when getSingleChecked() returns something. I am wary of it for two reasons. It depends on the adapter having updated its own state before it calls the listener, and it depends on what getSingleChecked() does when nothing is checked. I would have to confirm both in the adapter. The listener arguments, on the other hand, already carry what I need, and a position is enough to match an uncheck to the pick it ends.

I keep the position rather than the ChargeAmount from the event. The cells carry equal values, so the position is the clearest thing that distinguishes them. RecyclerView.NO_POSITION is the natural value for no pick, and RecyclerView is already used in this class. The payment itself still goes through getSingleChecked(), so what is paid remains what the adapter regards as checked.

On refresh I drop the pick explicitly, just before clear(). At that moment the position still points at an existing item, so checkSingle(position, false) has something to act on. I do this because clear() may leave a position-based check behind, and then the refilled grid would show a checked cell next to a disabled button. I forget the position before making that call, so an uncheck reported from inside it matches nothing and is harmless. If clear() reports unchecks of its own, they are ignored for the same reason. That checkSingle accepts false as a plain uncheck is my inference from its arguments and is worth confirming in the adapter.

I considered carrying the pick over to the refreshed grid instead. By position that would work while the amounts are the same every time, but as soon as a refresh could bring different amounts, position 2 might mean another price, and the user would pay for something they never chose. For a payment screen, asking for one more tap is the better trade. So after a successful refresh nothing is picked and the button is off.

The drop happens only inside the refresh branch. A result with refresh false adds items behind the existing ones, earlier positions keep their meaning, and the pick can stay. A failed load is similar: onError does not clear the adapter, so the items and the pick survive and the button remains right without any extra call. I only want the comment there to say so, because someone may otherwise wonder why the two callbacks differ.

The start of the screen needs a word too. Until the first check event, the button shows whatever state the layout gives it. I set it from the remembered position right after the listeners are attached, which means off. The layout may already disable it, in which case this changes nothing, but the rule then no longer depends on the layout. The same small method serves all the places that settle the state, so there is one definition of when the button is on.

One timing case remains. Android posts a click after the finger lifts, so a refresh result can be handled between the touch and the click, and disabling the view does not withdraw a click already posted. onViewClick should therefore check that there is still a pick before it asks the adapter for one, and otherwise do nothing. The generated view binding calls target.onViewClick with the view, so that method keeps its name, parameter and access level. The purchase test starts this activity by class, which is unaffected.

For the cells, I build the list in a loop that creates a new ChargeAmount each time round, with the same amount, price, name and id as now. The grid still receives six items, so the item count handed to isNoMore and the cover state picked from isEmpty() come out as they do today. The only difference is that the six entries are distinct objects, which lets an item-based lookup inside the adapter find the right cell.

A test should pin the listener first, because it needs no network. After (0, true), (2, true), (0, false) the button must be enabled, where the present line gives disabled; a further (2, false) must disable it. Next, with position 2 checked, a successful result with refresh true must leave the button disabled, and a click delivered at that point must not reach the payment. The same setup followed by onError must leave it enabled. Finally, the six items given to the adapter should be six different objects with equal values, and the button should be off before any tap.

@@ -4,8 +4,11 @@
  * then calls cvView.refresh(), which reaches the presenter through onCoverViewRefresh. The cover
  * view and the pull gesture both issue the same artNews(true) request. Its result comes back
  * through onPresent or onError, and each of these stops the refresh animation and picks the cover
- * state from whether the adapter is empty. Tapping a cell checks it, the check change sets whether
- * the next button is enabled, and that button passes the checked amount to PayHelper.
+ * state from whether the adapter is empty. Tapping a cell checks it, and the activity follows the
+ * adapter's check changes to know which position is the current pick. The next button is enabled
+ * exactly while there is a pick, and it passes the checked amount to PayHelper. A refresh result
+ * drops the pick before it replaces the grid items, so the button goes off until a cell is tapped
+ * again. A failed load leaves both the items and the pick alone.
  */
 package com.renrelia.music.view.activity;
 
@@ -67,6 +70,18 @@
      */
     ChargeAmountAdapter chargeAmountAdapter;
 
+    /**
+     * How many cells each result puts into the grid.
+     */
+    private static final int CHARGE_AMOUNT_COUNT = 6;
+
+    /**
+     * Position of the cell the user has picked, or RecyclerView.NO_POSITION while there is no pick.
+     * It is a position and not an item because the cells can carry equal values. The enabled state
+     * of the next button is always derived from it, see updateNextEnabled.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onInitStatusBar() {
         super.onInitStatusBar();
@@ -97,6 +112,8 @@
         rcvRecycleView.setAdapter(chargeAmountAdapter);
         chargeAmountAdapter.setOnItemClickListener(this);
         chargeAmountAdapter.setOnItemCheckedChangedListener(this);
+        // Nothing is picked yet, so the next button starts off whatever state the layout gives it.
+        updateNextEnabled();
 
         // Only pull-to-refresh is used; load-more is switched off.
         srlRefresh.setEnableLoadMore(false);
@@ -132,58 +149,72 @@
             ArtNewsResult artNewsResult = (ArtNewsResult) tResponseData.getData();
 
             // Clearing on refresh keeps repeated pulls from stacking items onto the previous ones.
+            // The pick belongs to the items that go away, so it is dropped with them. That happens
+            // before the clear, while its position still points at an existing item.
             if (refresh) {
+                dropChecked();
                 chargeAmountAdapter.clear();
             }
 
-            List<ChargeAmount> datas = new ArrayList<>();
+            chargeAmountAdapter.addData(createChargeAmounts());
+
+            // Both animations are stopped because one callback serves both. The no-more flag is
+            // then worked out from the adapter's count after the add.
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
+            srlRefresh.setNoMoreData(artNewsResult.isNoMore(chargeAmountAdapter.getItemCount()));
+
+            // Type 3 when the adapter is empty, 1 otherwise; after the six items added above,
+            // getItemCount is 6 and type 1 is set.
+            cvView.setCoverType(chargeAmountAdapter.isEmpty() ? 3 : 1);
+        }
+    }
+
+    @Override
+    public void onError(Presenter presenter, ResponseData tResponseData, PresenterException exception, boolean refresh) {
+        // Same id filter as onPresent. The adapter is not cleared on failure, so earlier items
+        // stay, and the cover stays at 1 if there are any. The pick stays with them, which is why
+        // the next button needs no update here.
+        if (artNewsHttpPresenter.getId() == presenter.getId()) {
+            ErrorUtils.showError(exception);
+
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
+
+            cvView.setCoverType(chargeAmountAdapter.isEmpty() ? 3 : 1);
+        }
+    }
+
+    /**
+     * Builds the items for one result. Every cell gets a ChargeAmount of its own, so that a lookup
+     * by item finds exactly one cell even though the values are equal.
+     */
+    private List<ChargeAmount> createChargeAmounts() {
+        List<ChargeAmount> datas = new ArrayList<>();
+        for (int i = 0; i < CHARGE_AMOUNT_COUNT; i++) {
             ChargeAmount chargeAmount = new ChargeAmount();
             chargeAmount.setAmount("10");
             chargeAmount.setPrice("10");
             chargeAmount.setName("乐币充值");
             chargeAmount.setId("1111111111111");
             datas.add(chargeAmount);
-            datas.add(chargeAmount);
-            datas.add(chargeAmount);
-            datas.add(chargeAmount);
-            datas.add(chargeAmount);
-            datas.add(chargeAmount);
-            chargeAmountAdapter.addData(datas);
-
-            // Both animations are stopped because one callback serves both. The no-more flag is
-            // then worked out from the adapter's count after the add.
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-            srlRefresh.setNoMoreData(artNewsResult.isNoMore(chargeAmountAdapter.getItemCount()));
-
-            // Type 3 when the adapter is empty, 1 otherwise; after the six items added above,
-            // getItemCount is 6 and type 1 is set.
-            cvView.setCoverType(chargeAmountAdapter.isEmpty() ? 3 : 1);
-        }
-    }
-
-    @Override
-    public void onError(Presenter presenter, ResponseData tResponseData, PresenterException exception, boolean refresh) {
-        // Same id filter as onPresent. The adapter is not cleared on failure, so earlier items
-        // stay, and the cover stays at 1 if there are any.
-        if (artNewsHttpPresenter.getId() == presenter.getId()) {
-            ErrorUtils.showError(exception);
-
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-
-            cvView.setCoverType(chargeAmountAdapter.isEmpty() ? 3 : 1);
-        }
-    }
-
-    /**
-     * Pays for the adapter's single checked item. onItemCheckedChanged switches this button on and
-     * off as that check changes.
+        }
+        return datas;
+    }
+
+    /**
+     * Pays for the adapter's single checked item. The button is enabled only while there is a pick,
+     * see updateNextEnabled.
      */
     @OnClick({R.id.tv_next})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // A click that was already posted when a refresh dropped the pick still arrives
+                // here, although the button is disabled by then.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 ChargeAmount chargeAmount = chargeAmountAdapter.getSingleChecked();
                 PayHelper.payment(getContext(), chargeAmount);
                 break;
@@ -200,11 +231,38 @@
     }
 
     /**
-     * Ties the next button to the latest check state reported by the adapter.
+     * Follows the pick from cell to cell. Moving it can report both the newly checked position and
+     * the one that lost its check, in either order, so an uncheck only counts when it names the
+     * current pick.
      */
     @Override
     public void onItemCheckedChanged(int viewType, int position, boolean checked, ChargeAmount data) {
-        tvNext.setEnabled(checked);
+        if (checked) {
+            checkedPosition = position;
+        } else if (position == checkedPosition) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Takes back the current pick, if there is one, both here and in the adapter.
+     */
+    private void dropChecked() {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            int position = checkedPosition;
+            // Forgotten first, so an uncheck reported from inside checkSingle matches nothing.
+            checkedPosition = RecyclerView.NO_POSITION;
+            chargeAmountAdapter.checkSingle(position, false);
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * The one place that decides whether the next button is on: exactly while a cell is picked.
+     */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(checkedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
